The MyGames login keeps one pending login in a static slot, and that slot is checked and cleared in separate steps. Two redirects, or a redirect and a cancel, that overlap can both act on the same login. The code can then be posted twice, or the callback can get an error and then a result. A failed or cancelled login can also clear a newer login that replaced it, and that newer login never hears back. A login replaced by a new start is silently dropped.

Every login should get exactly one answer. A login that a new start replaces should be answered as cancelled.

The controller keeps at most one login in the static `pending` field. `start` writes it, `onRedirect` reads it, and `finish` and `onCanceled` clear it. Each of these steps takes the class lock on its own, but none of them holds the lock across the decision it makes. `onRedirect` copies `pending` into a local under the lock and releases the lock. It then checks the prefix and the state outside the lock. In the code branch it takes the lock again to set `pending = null`, and it clears it unconditionally; the other branches take it again through `finish`.

Here is the first problem that follows. Suppose the activity hands the same redirect to `onRedirect` twice in quick succession, say `mygames123://oauth?code=abc&state=S` for a login with state S. Both calls can read login A before either reaches the clearing block. Both pass the prefix and state checks and both post `code=abc` to the token endpoint. `RefreshTokenRequest.onToken` then runs twice with the same callback. The comment above the clearing promises that a second redirect returns false. That only holds if the second call reads `pending` after the first has cleared it.

The same gap exists between a redirect and a cancel. `onRedirect` reads A. Then `onCanceled` runs, takes A, and fails it with canceled. Then `onRedirect` continues, clears an already empty slot, and posts the code. The login's callback gets `onError` followed by a token result, so one login gets two answers.

The third problem is in `finish(login, error)`. When it is given a non-null login it still sets `pending = null`, whatever `pending` holds at that moment. The wrong-state and error branches of `onRedirect` call it with the captured login. If a new `start` stored login B between the read and that call, B is wiped out. B's redirect then finds nothing pending and returns false, and `onCanceled` finds nothing to fail, so B's callback is never called. The code branch's unconditional `pending = null` has the same effect. The browser-not-found path in `loginInChromeTabs` calls `finish(null, ...)`, which fails whatever is pending. That is not necessarily the login this call just started.

The last problem is by design but is still a weakness. When `start` replaces a pending login, the replaced login's callback is simply dropped, as the field's comment admits. A caller waiting on that callback waits forever. Exactly-once answering only means something if a replaced login is answered too, and canceled is the honest answer: the user has moved on to a newer login.

The fix I want is ownership. Whoever takes a login out of `pending` is the only code that may answer its callback, and taking it out must happen in the same locked step that decides to act. For `onRedirect` this means moving the read, the prefix match and the clearing into one synchronized block. If the URI does not match, or nothing is pending, the method returns false from inside the block and leaves `pending` untouched, exactly as today. If it matches, the block clears `pending` and the rest of the method works on a login that nobody else can reach. The state check, the error branch and the token request then run outside the lock as before. The clearing block in the code branch is no longer needed.

I considered a separate claim-style compare after the unlocked read, where the code checks that `pending` is still the same login and only then clears it. For the redirect it has a bad failure case. If a newer login B replaced A between the read and the claim, a redirect that actually belongs to B would lose the claim and be dropped. Doing the read and the match under the same lock avoids that, because the match is always made against whatever is pending at that instant. The compare-and-clear is still right for the browser-not-found path, though. There the code knows exactly which login it started, and it should fail that login only if nothing else has taken it yet. So I add a small synchronized helper that clears `pending` only when it is still the given login and reports whether it did.

To use that helper, `loginInChromeTabs` needs the login object, not just the page address. `start` will therefore return the `PendingLogin`, and `PendingLogin` gains a `page` field holding the built address. `loginInWebView` reads `login.page.toString()` for the activity extra, so the activity receives the same string as today. Because `start` now builds the page before constructing the login, the redirect address must be available from the app id alone. `redirectUri()` keeps working as an instance method and delegates to a static form taking `appId`. The value is still `"mygames" + appId + "://oauth"`, so the login page, `onRedirect` and the token request body all agree as before.

`start` no longer needs to be a synchronized method. It builds the page without touching shared state. Then, under the lock, it swaps the new login into `pending` and remembers the one it replaced. After the lock it fails the replaced login with `AuthErrors.canceled()`. Calling the callback outside the lock keeps the existing rule that callbacks never run while the class lock is held. This matters because a callback might start another login and re-enter `start`.

`finish` becomes a plain "answer this login with an error, if there is one" helper. Every caller now passes a login it has already taken out of `pending`, so `finish` must not touch `pending` at all. `onCanceled` takes whatever is pending and clears it under the lock, then hands it to `finish`. That keeps its current meaning, failing the login pending at that moment, while making the take atomic. The field's comment, the comments around the old read in `onRedirect`, the clearing comment in the code branch, the browser-not-found comment and `finish`'s doc comment all become false and must be rewritten.

Here are the examples with values. Take appId `123` and a pending login A with state S. The activity delivers `mygames123://oauth?code=abc&state=S` twice, concurrently. With the present lines, both calls can hold A and both post the code. With the new lines, the first call clears `pending` inside the locked block. The second reads null and returns false, so exactly one token request goes out. Now take a redirect `mygames123://oauth?state=X&code=abc` arriving while B has just replaced A, with B's state T. Today the redirect reads A (or B) and fails it with "Login state mismatch.", and `finish` also wipes B if B was stored in between. Under the new lines, the locked block reads B, matches the prefix and takes B, and B is failed once with the mismatch error. There is no longer a path where a login is cleared without being answered.

Edge cases remain. A URI that does not start with the redirect address still returns false and leaves the pending login in place, so the WebView keeps loading ordinary pages. A second redirect after a wrong-state failure returns false as it does today, because the failure already emptied the slot. If `url("login")` throws inside `start`, the old pending login is now left in place rather than being replaced first. I think that is the better outcome anyway. The activity path needs nothing more, since its calls to `onRedirect` and `onCanceled` keep their signatures and results.

A test should pin down several things. Two `onRedirect` calls with the same valid URI trigger one token request and return true then false. A cancel racing a valid redirect produces exactly one callback. `onRedirect` with a wrong state after a newer `start` fails only the login it took. A second `start` delivers a canceled error to the first login's callback. When no browser is found, browser-not-found goes only to the login that call started, and only if it is still pending.

@@ -45,8 +45,9 @@
     private static final String CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
 
     /**
-     * Only one login can be pending; a new start replaces it, and a login replaced before its
-     * redirect arrives gets no callback here.
+     * Only one login can be pending; a new start replaces it and fails the replaced login as
+     * canceled. Whoever takes a login out of pending (a redirect, a cancel, a failed launch or a
+     * newer start) is the only one that answers its callback, so each login is answered once.
      */
     @Nullable
     private static PendingLogin pending;
@@ -56,47 +57,59 @@
     public static void loginInChromeTabs(@NonNull Activity activity, @NonNull String appId, @NonNull String clientId,
                                          @Nullable String locale, boolean isDevEnvironment, @NonNull MRGSLoginCallback callback) {
         // The browser path never hides the brand: hideBrand is passed as false.
-        Uri page = start(appId, clientId, locale, false, callback);
-        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        PendingLogin login = start(appId, clientId, locale, false, callback);
+        Intent intent = new Intent(Intent.ACTION_VIEW, login.page);
         intent.putExtra(CUSTOM_TABS_SESSION, (Bundle) null);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // With no browser to open the page, finish with null fails the login that start just
-            // stored.
-            finish(null, AuthErrors.browserNotFound());
+            // With no browser to open the page, the login that start just stored fails, unless a
+            // redirect, a cancel or a newer start has already taken it out of pending.
+            if (claim(login)) {
+                finish(login, AuthErrors.browserNotFound());
+            }
         }
     }
 
     public static void loginInWebView(@NonNull Activity activity, @NonNull String appId, @NonNull String clientId,
                                       @Nullable String locale, boolean hideBrand, boolean isDevEnvironment,
                                       @NonNull MRGSLoginCallback callback) {
-        Uri page = start(appId, clientId, locale, hideBrand, callback);
+        PendingLogin login = start(appId, clientId, locale, hideBrand, callback);
         // Only the address string goes to the activity; the callback stays in the pending login.
         activity.startActivity(new Intent(activity, MyGamesLoginActivity.class)
-                .putExtra(MyGamesLoginActivity.EXTRA_URL, page.toString()));
-    }
-
-    /**
-     * Remembers the login and gives the login page's address.
-     */
-    private static synchronized Uri start(String appId, String clientId, @Nullable String locale, boolean hideBrand,
-                                          MRGSLoginCallback callback) {
+                .putExtra(MyGamesLoginActivity.EXTRA_URL, login.page.toString()));
+    }
+
+    /**
+     * Remembers a new login, fails the login it replaces as canceled, and gives the new login,
+     * which carries its login page's address.
+     */
+    private static PendingLogin start(String appId, String clientId, @Nullable String locale, boolean hideBrand,
+                                      MRGSLoginCallback callback) {
         // A random UUID per login; the redirect must echo it back, which ties a redirect to the
         // login that asked for it.
-        pending = new PendingLogin(appId, clientId, UUID.randomUUID().toString(), callback);
+        String state = UUID.randomUUID().toString();
         Uri.Builder page = Uri.parse(url("login")).buildUpon()
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("redirect_uri", pending.redirectUri())
-                .appendQueryParameter("state", pending.state);
+                .appendQueryParameter("redirect_uri", PendingLogin.redirectUri(appId))
+                .appendQueryParameter("state", state);
         if (locale != null) {
             page.appendQueryParameter("locale", locale);
         }
         if (hideBrand) {
             page.appendQueryParameter("hide_brand", "1");
         }
-        return page.build();
+        PendingLogin login = new PendingLogin(appId, clientId, state, page.build(), callback);
+        PendingLogin replaced;
+        synchronized (MyGamesLoginController.class) {
+            replaced = pending;
+            pending = login;
+        }
+        // The replaced login is out of pending now, so nothing else would ever answer it; it is
+        // failed outside the lock, like every other callback.
+        finish(replaced, AuthErrors.canceled());
+        return login;
     }
 
     /**
@@ -115,14 +128,18 @@
     static boolean onRedirect(@NonNull Uri uri) {
         PendingLogin login;
         synchronized (MyGamesLoginController.class) {
-            // Read under the lock into a local, so the checks below work on one login even if a
-            // new start replaces pending meanwhile.
+            // Read, matched and taken out of pending under one lock, so of two redirects, or a
+            // redirect and a cancel or a newer start, only one ever acts on this login; a second
+            // redirect for it finds no pending login and returns false instead of posting the
+            // code again.
             login = pending;
-        }
-        // A prefix match, so query parameters after mygames<appId>://oauth still match; any other
-        // URL, or no pending login, returns false and the WebView loads it.
-        if (login == null || !uri.toString().startsWith(login.redirectUri())) {
-            return false;
+            // A prefix match, so query parameters after mygames<appId>://oauth still match; any
+            // other URL, or no pending login, returns false, the WebView loads it and pending
+            // stays as it is.
+            if (login == null || !uri.toString().startsWith(login.redirectUri())) {
+                return false;
+            }
+            pending = null;
         }
         String code = uri.getQueryParameter("code");
         // Checked before the code, so a redirect with a missing or different state fails the login
@@ -142,11 +159,8 @@
             body.put("client_id", login.clientId);
             body.put("app_id", login.appId);
             body.put("redirect_uri", login.redirectUri());
-            // Cleared before the token request, so a second redirect for this login returns false
-            // instead of posting the code again; the callback travels with the captured login.
-            synchronized (MyGamesLoginController.class) {
-                pending = null;
-            }
+            // pending was already cleared when the redirect was matched; the callback travels
+            // with the taken login.
             // The token answer arrives as JSON text and is turned into a map before onToken reads
             // access_token, refresh_token and expires_in from it.
             MRGSTransport.request("POST", url("token"), body.asJsonString(), (answer, error) ->
@@ -161,21 +175,32 @@
      * The login page was closed without a redirect.
      */
     static void onCanceled() {
-        // Passing null fails whatever login is pending at that moment.
-        finish(null, AuthErrors.canceled());
-    }
-
-    /**
-     * Uses the given login or, if that is null, the pending one, clears pending in both cases, and
-     * runs the callback outside the lock.
+        // Takes whatever login is pending at that moment out of pending and fails it.
+        PendingLogin login;
+        synchronized (MyGamesLoginController.class) {
+            login = pending;
+            pending = null;
+        }
+        finish(login, AuthErrors.canceled());
+    }
+
+    /**
+     * Takes login out of pending if it is still the pending one; true means the caller now owns
+     * it and must answer its callback.
+     */
+    private static synchronized boolean claim(@NonNull PendingLogin login) {
+        if (pending != login) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Fails a login that the caller has already taken out of pending; it leaves pending alone,
+     * runs the callback outside the lock, and does nothing for a null login.
      */
     private static void finish(@Nullable PendingLogin login, MRGSError error) {
-        synchronized (MyGamesLoginController.class) {
-            if (login == null) {
-                login = pending;
-            }
-            pending = null;
-        }
         if (login != null) {
             login.callback.onError(error);
         }
@@ -185,16 +210,22 @@
         final String appId;
         final String clientId;
         final String state;
+        final Uri page;
         final MRGSLoginCallback callback;
 
-        PendingLogin(String appId, String clientId, String state, MRGSLoginCallback callback) {
+        PendingLogin(String appId, String clientId, String state, Uri page, MRGSLoginCallback callback) {
             this.appId = appId;
             this.clientId = clientId;
             this.state = state;
+            this.page = page;
             this.callback = callback;
         }
 
         String redirectUri() {
+            return redirectUri(appId);
+        }
+
+        static String redirectUri(String appId) {
             // Built from the app id alone, so start, onRedirect and the token request all use the
             // same value for a login.
             return "mygames" + appId + "://oauth";
